The test for a good shot promises more than it checks. It says the saved picture is the middle of the photo and a centred band, but it feeds in a blank image and looks only at width and height, so a crop taken from the wrong place passes. It also presses OK without checking that the user could see the button. Make the good-shot checks fail when the crop sits in the wrong place or OK stays hidden, and cover a second photo size. Keep every existing check, including those for the folder that cannot be created.

The good-shot test builds a 500×400 bitmap, never draws on it, compresses it to JPEG and hands the bytes to pictureCallback. It then decodes the file at savedPicturePath and asserts a width of 300 and a height of 188. The remarks beside those assertions speak of the middle 3/5 and of a centred band, but nothing in the assertions depends on position.

The cause is the input as much as the assertions. Every pixel of the photo is identical, so any 300×188 piece of it looks like any other. Even if I compared pixels today, I would learn nothing. The photo has to carry a mark that tells one region from another before the claim about the middle can be tested.

A concrete case shows the hole. Suppose the crop started at the top left corner, 0,0, with the right size. The present lines see 300 and 188 and pass, although the user would get a picture with much of the card cut off. For a screen whose purpose is to photograph a card inside a frame, that is the mistake that matters most.

The simplest useful mark is a white card on a black photo, placed exactly where the crop should fall. For 500×400 the width of 300 leaves 100 on each side, and the height of 188 leaves 212, so 106 above and below. The card is therefore the rectangle from 100,106 to 400,294, with the right and bottom edges exclusive, as Rect.contains treats them. If the crop is right, the saved picture is white all over.

I then sample four points of the saved picture, each four pixels in from a corner. With a correct crop, the point 4,4 comes from 104,110 in the photo and the far point 295,183 comes from 395,289; both are white. With the crop taken from 0,0, the point 4,4 comes from 4,4 in the photo, which is black, and the assertion fails. A crop that is centred across but starts at the top reads 104,4, which is black as well.

The four-pixel inset is deliberate. The photo goes through JPEG once on the way in, and the saved file is probably compressed as well, so pixels right at the card's edge may be smeared. Centring can also reasonably land one row higher or lower because of rounding. Black and white are far enough apart that a threshold of 128 on one channel is safe. The price is that a shift of up to about four pixels goes unnoticed, which I accept over a test that breaks on rounding.

I considered comparing every pixel with an expected bitmap, but that would pin the compression quality and the codec rather than the crop. I also considered computing the expected rectangle in the helper from the 3/5 and 5/8 rules. That would repeat the formula under test, and a shared misunderstanding would cancel out. Writing the worked rectangle as plain numbers in each test keeps the expectation independent and easy to check by hand.

One photo size still leaves room for a crop that is right only for 500×400, for example with fixed offsets. A second case at 480×320 closes that. There 3/5 of the width is 288 and 5/8 of that is 180, both exact, leaving 96 at each side and 70 above and below. Offsets of 100 and 106 would push the lower sample points beyond the card, whose bottom edge is at 250, and the test would fail. I keep this photo landscape, because how a portrait photo should be treated is a separate question.

The other gap is the button. The test calls okButton.performClick and then checks the result, but performClick runs the click listener whatever the visibility of the view. If a successful shot left OK at GONE, the present lines would still see RESULT_OK and the right path, while a real user would have nothing to press. An assertion that the button is VISIBLE just before the click makes the simulated press honest, and it mirrors the GONE check for the shot that cannot be written.

That failing-write test feeds the same kind of blank 500×400 JPEG, built by the same three statements. I give it the same card photo as the good shot. Its subject is the blocked folder, so its assertions stay as they are, but the two tests now differ only in whether the folder can be made. It also means the photo is built in one place.

Drawing can stay plain: a loop with setPixel over a bitmap of 200,000 pixels at most needs no canvas, and compress at quality 90 stays as it is today. Color and Rect are the only new imports, both from the Android graphics package already in use. The helper that samples the corners names the offending coordinates in its message, so a failure says which corner slipped.

This relies on Robolectric keeping real pixel values through compress and decode, and not only dimensions. The existing size assertions already depend on a JPEG round trip, so that is probably true here, but it has to be confirmed when the tests first run. If the pixels were lost, the white checks would fail rather than pass quietly, which is the right way round.

What the tests should pin down is then size, place and a visible OK for a good shot, with place checked at two photo sizes. Mirroring would still go unseen, since the card is symmetrical, and I leave that out because the stated promise is only about which region is kept. The opening comment counts the tests and speaks of a 500×400 JPEG, so it has to be brought into line with three picture tests and the card photo.

@@ -1,7 +1,8 @@
 /*
- * Tests CameraActivity's capture path without real hardware. The first two tests feed a 500×400
- * JPEG straight into pictureCallback. They check the saved crop or, when the folder can't be
- * created, that only retake is offered. The third calls surfaceCreated with no camera registered.
+ * Tests CameraActivity's capture path without real hardware. The first three tests feed a JPEG of a
+ * white card on black straight into pictureCallback. They check the size and place of the saved
+ * crop or, when the folder can't be created, that only retake is offered. The fourth calls
+ * surfaceCreated with no camera registered.
  * The last drives CameraController directly with a shadow camera whose parameters make openDriver
  * fail, then checks that startPreview leaves the released camera idle.
  */
@@ -18,6 +19,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.view.SurfaceView;
 import android.view.View;
@@ -54,23 +57,43 @@
         Intent intent = new Intent().putExtra("take.path", dir);
         CameraActivity activity = Robolectric.buildActivity(CameraActivity.class, intent).setup().get();
 
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         // Worked size: 3/5 of the 500 px width is 300. 5/8 of 300 is 187.5, saved as 188, which
-        // fits inside the 400 px height.
-        Bitmap.createBitmap(500, 400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
-        activity.pictureCallback.onPictureTaken(jpeg.toByteArray(), null);
+        // fits inside the 400 px height. Centred, that leaves 100 px at each side and 106 px above
+        // and below.
+        Rect card = new Rect(100, 106, 400, 294);
+        activity.pictureCallback.onPictureTaken(photoOfCard(500, 400, card), null);
 
         Bitmap saved = BitmapFactory.decodeFile(activity.savedPicturePath);
         assertEquals(300, saved.getWidth()); // the middle 3/5
         assertEquals(188, saved.getHeight()); // a centred band 5/8 of that width
+        assertFilledByCard(saved);
         // The saved file lands inside the folder passed as "take.path".
         assertTrue(activity.savedPicturePath.startsWith(dir));
 
+        // performClick works on a hidden button too, so check first that the user can see OK.
+        assertEquals(View.VISIBLE, activity.okButton.getVisibility());
         activity.okButton.performClick();
         // OK returns RESULT_OK with the saved path under the same "take.path" key.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(activity.savedPicturePath, shadowOf(activity).getResultIntent().getStringExtra("take.path"));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cropStaysCentredForAnotherPhotoSize() throws Exception {
+        String dir = folder.newFolder("photos").getAbsolutePath();
+        Intent intent = new Intent().putExtra("take.path", dir);
+        CameraActivity activity = Robolectric.buildActivity(CameraActivity.class, intent).setup().get();
+
+        // Worked size: 3/5 of the 480 px width is 288, and 5/8 of 288 is 180. Centred, that leaves
+        // 96 px at each side and 70 px above and below.
+        Rect card = new Rect(96, 70, 384, 250);
+        activity.pictureCallback.onPictureTaken(photoOfCard(480, 320, card), null);
+
+        Bitmap saved = BitmapFactory.decodeFile(activity.savedPicturePath);
+        assertEquals(288, saved.getWidth());
+        assertEquals(180, saved.getHeight());
+        assertFilledByCard(saved);
     }
 
     @Test
@@ -80,9 +103,9 @@
         Intent intent = new Intent().putExtra("take.path", dir);
         CameraActivity activity = Robolectric.buildActivity(CameraActivity.class, intent).setup().get();
 
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        Bitmap.createBitmap(500, 400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
-        activity.pictureCallback.onPictureTaken(jpeg.toByteArray(), null);
+        // The same photo as the good shot, so only the blocked folder differs.
+        Rect card = new Rect(100, 106, 400, 294);
+        activity.pictureCallback.onPictureTaken(photoOfCard(500, 400, card), null);
 
         // When the write fails, no path is kept.
         assertNull(activity.savedPicturePath);
@@ -125,4 +148,37 @@
         assertTrue(shadowOf(camera).isReleased());
         assertFalse(shadowOf(camera).isPreviewing());
     }
+
+    /** The JPEG bytes of a black photo with a white card at the given place. */
+    private static byte[] photoOfCard(int width, int height, Rect card) {
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                photo.setPixel(x, y, card.contains(x, y) ? Color.WHITE : Color.BLACK);
+            }
+        }
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        photo.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+        return jpeg.toByteArray();
+    }
+
+    /**
+     * Checks that the picture shows the card in all four corners. A crop taken from elsewhere has
+     * black in at least one of them.
+     */
+    private static void assertFilledByCard(Bitmap picture) {
+        int inset = 4; // leaves room for JPEG blur and rounding at the card's edge
+        int right = picture.getWidth() - 1 - inset;
+        int bottom = picture.getHeight() - 1 - inset;
+        assertWhite(picture, inset, inset);
+        assertWhite(picture, right, inset);
+        assertWhite(picture, inset, bottom);
+        assertWhite(picture, right, bottom);
+    }
+
+    private static void assertWhite(Bitmap picture, int x, int y) {
+        // The photo is black and white, so one channel tells the two apart.
+        int red = Color.red(picture.getPixel(x, y));
+        assertTrue("not on the card at " + x + "," + y, red > 128);
+    }
 }
